The click handler for the call toolbar is harder to read than its few behaviours deserve. Every branch repeats the same activity null check and declares a local that nothing uses. The branches are labelled with bare numbers, the picture-in-picture version checks are nested, and the switch-to-video branch puts its failure case after its normal path. Tidy this so that shared work appears once and each branch shows only what is particular to it. Every button must behave exactly as it does today, for the same action numbers, Android versions and failure cases.

The handler is one onClick method that switches on an integer. All four branches, the default included, open with the same two statements: a local named default_ZERO, filled from a constant on the activity class, and Intrinsics.checkNotNullParameter(activity, "this$0"). The local is never read afterwards in any branch. The check is real, but four copies suggest that it differs by branch, and it does not. Anyone adding a fifth action would have to work out whether those two lines matter, and would probably copy them to be safe.

Since every path through the switch runs the check before anything else touches the activity, I can do it once, just ahead of the switch. No action value escapes it today, because default has it too, so hoisting it widens nothing. I keep it in onClick and do not move it to construction: a null activity fails at the click now, and failing earlier would be a different behaviour. Staying in onClick also matters because the Kotlin helper probably names the calling method in its message. The "this$0" text stays as it is for the same reason.

Dropping default_ZERO is safe because it only copies a value into a local that goes nowhere. The constant on the activity class is another matter: something else may read it, so I leave it alone there. The local copy of action goes as well, since its only use is as the switch operand and the field can be read directly.

The labels 0, 1 and 2 say nothing at the point where a reader meets them. I give them names as private constants with the same values. The call screen registers its buttons with the literals 1, 2, 3 and 0, and those must go on working, so the constructor keeps taking an int. An enum would be the obvious alternative, but it would force the call screen to change as well. I also give 3 no constant of its own: the details dialog is what any unrecognised value gets, and a specific label would suggest a restriction that does not exist.

The picture-in-picture branch asks whether the API level is at least 24, and inside that whether it is at least 26. Testing 26 first and then 24 gives one flat chain with the same three outcomes. Take action 0 on API 25: at present the outer test passes, the inner one fails, and the no-argument enterPictureInPictureMode() runs. In the flat form the first test fails, the second passes, and the same call runs. On API 23 both forms do nothing, and on API 26 both pass the result of buildPictureInPictureParams(). The explicit SDK_INT comparisons stay in place around each call, which should also keep Android's API-level lint able to follow them.

In the switch-to-video branch the normal work sits inside if (screen != null), and the uninitialised-property failure trails after it. Turning that into a guard puts the failure next to its condition and lets the normal steps run at one indentation level. The throw null after the helper looks redundant, but the Java compiler does not know that throwUninitializedPropertyAccessException never returns, so I keep it to make the exit explicit. The order of the two normal steps is important: the button is disabled before the permission request goes out, and the comment explaining that moves with them.

The details branch compares view.getVisibility() with 0, which is View.VISIBLE. Writing the constant fits the same aim, and View is already in use there. The preference order is unchanged. With action 3, no intendedDoctor, a userInfo present and the view GONE, whose value is 8, the condition is false before and after, so no UserInfoDialog is created. With the view visible, the dialog is built in both versions. That visibility condition belongs only to the userInfo case, and I am careful not to spread it to the intendedDoctor one.

I considered moving each branch into its own private method. That would make the switch very short, but once the repeated lines are gone each branch is only a few statements long, so the methods would mostly add signatures and jumps. It would also tempt someone to move the null check along with them, which brings the repetition back.

Tests should pin down behaviour and not structure. For action 0, they should cover API levels 23, 24, 25 and 26, since those sit on the two boundaries. For action 1, they should check that a null screen still raises the uninitialised-property exception with no permission request made, and that a present screen has its button disabled before the request. For the default branch, one case with both intendedDoctor and userInfo set confirms the preference, and one with a hidden view confirms the visibility condition. A null activity should fail for every action, including an unknown one such as 7.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallToolbarClickListener implements View.OnClickListener {
+    // Action codes as the call screen passes them; any other value opens a details dialog.
+    private static final int ACTION_PICTURE_IN_PICTURE = 0;
+    private static final int ACTION_SWITCH_TO_VIDEO = 1;
+    private static final int ACTION_SWITCH_CAMERA = 2;
+
     public final int action;
     public final IxrevioCallActivity activity;
 
@@ -29,54 +34,43 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         final IxrevioCallActivity activity = this.activity;
-        switch (action) {
-            case 0: {
-                final int default_ZERO = IxrevioCallActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.action) {
+            case ACTION_PICTURE_IN_PICTURE: {
                 // Picture-in-picture exists from API 24, but the params overload needs API 26. So
                 // API 24–25 use the no-argument form, and older versions do nothing.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        activity.enterPictureInPictureMode(activity.buildPictureInPictureParams());
-                    } else {
-                        activity.enterPictureInPictureMode();
-                    }
-                    return;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    activity.enterPictureInPictureMode(activity.buildPictureInPictureParams());
+                } else if (Build.VERSION.SDK_INT >= 24) {
+                    activity.enterPictureInPictureMode();
                 }
                 return;
             }
 
-            case 1: {
-                final int default_ZERO = IxrevioCallActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_SWITCH_TO_VIDEO: {
                 CallActivityBinding screen = activity.screen;
-                if (screen != null) {
-                    // The switch-to-video button is disabled before the permission request, so
-                    // further taps cannot start another request while this one is in progress.
-                    screen.switchToVideoButton.setEnabled(false);
-                    activity.requestCameraAndMicPermission(new VideoRequestStateHandler(activity));
-                    return;
+                if (screen == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("screen");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
+                // The switch-to-video button is disabled before the permission request, so
+                // further taps cannot start another request while this one is in progress.
+                screen.switchToVideoButton.setEnabled(false);
+                activity.requestCameraAndMicPermission(new VideoRequestStateHandler(activity));
+                return;
             }
 
-            case 2: {
-                final int default_ZERO = IxrevioCallActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_SWITCH_CAMERA: {
                 // The RTC engine toggles between the front and back cameras.
                 activity.getRtcEngine().switchCamera();
                 return;
             }
 
             default: {
-                final int default_ZERO = IxrevioCallActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activity.intendedDoctor != null) {
                     new IntendedDoctorDialog(activity, activity.intendedDoctor);
-                } else if (activity.userInfo != null && view.getVisibility() == 0) {
+                } else if (activity.userInfo != null && view.getVisibility() == View.VISIBLE) {
                     new UserInfoDialog(activity, activity.userInfo);
                 }
                 return;
